The exam-prep tools screen always lists its apps in one fixed order, whichever screen opens it. Someone who comes from GRE material has to look past study-abroad, IELTS, postgraduate and TOEFL apps to reach the first GRE one, and the two GRE entries are not even next to each other. A screen that opens this list should be able to say which subject the user is studying, so that the apps for that subject come first. All the other apps must still follow in their usual order, and opening the list without a subject must look exactly as it does today.

`initWidget` ends by passing `beans` straight to `adapter.setNewData`, and `beans` is a hard-coded list whose order is the display order. `show` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the opening screen reaches the list. The order is therefore the same for every user, even when the caller knows exactly which exam that user is preparing for.

The need is clearest for GRE and GMAT, because each has two entries that sit apart. Today the list runs study abroad, IELTS, postgraduate, TOEFL, GRE, GMAT, GRE words, GMAT words. A user who wants GRE tools finds them in fifth and seventh place, with the GMAT app between them. Nothing in an entry states its subject either. It has an icon, a title, a tagline and a package id, and matching on any of those strings would be fragile, because one of the GMAT entries has a package id that does not mention the exam at all.

So I want each entry to carry an explicit subject, and `show` to accept one. I make the subject a nested enum, `Topic`, instead of free strings, so that a caller cannot misspell it. I call it a topic and not an exam because the study-abroad entry is not an exam. The tag could also become a field of `MoreAppBean`, but that class is probably used by `MoreAppListAdapter` as well, and the subject matters only for ordering on this screen. Pairing each bean with its topic in a private list, `topicBeans`, keeps the concern here. The public `beans` property stays, derived from the pairs, with the same entries in the same order.

I move the matching apps to the top and do not filter the others out. The screen exists to advertise every related app, and for most topics a filtered list would hold a single row. `sortedByDescending` on whether an entry's topic matches does this in one expression. Kotlin's sort is stable, so the matching entries keep their relative order, and so do the remaining ones. That is worth a comment, because the result depends on it.

With `Topic.GRE`, the present code has no way to receive the value, and the list starts with the study-abroad app. With the new lines, the extra holds "GRE", the two GRE entries compare as true, and the order becomes GRE, GRE words, study abroad, IELTS, postgraduate, TOEFL, GMAT, GMAT words. With no topic, `getStringExtra` returns null, no enum name equals null, every key is false, and the stable sort leaves all eight entries where they are now. `Topic.ABROAD` also gives today's order, because that entry is already first.

The topic travels as the enum's `name` in a string extra, and the activity compares names and never calls `valueOf`. An unexpected string in the extra therefore falls back to the usual order and cannot throw while the screen is being set up. Because the choice lives in the intent, it should also survive the activity being recreated, for instance after a rotation, with no saved state of its own.

Existing calls have to keep working. The new parameter of `show` defaults to null, which covers Kotlin callers that pass only a context. Java code does not see Kotlin defaults, and some screens may well be written in Java, so I add `@JvmOverloads` to keep the one-argument form available to them. Two comments also need attention: the one above the list says that its order is the display order, which now holds only when no topic is chosen, and the file header should mention that `show` can name a topic.

A test should pin three things: the order without a topic equals `beans`; `Topic.GRE` and `Topic.GMAT` each bring exactly their two entries to the front, with the general app before the vocabulary app; and every topic still yields all eight entries, with none repeated. A check that an unknown string in the extra gives the usual order would cover the fallback.

@@ -2,7 +2,7 @@
  * Lists related exam-prep apps from a fixed local list, with no presenter or network data. The
  * adapter and beans are property initializers, so they exist as soon as the activity object is
  * constructed. initWidget attaches a vertical RecyclerView to that adapter and hands it the list.
- * Other screens open this one through show.
+ * Other screens open this one through show, which can name a topic whose apps are listed first.
  */
 package pellatro.com.word.ui.personalCenter
 
@@ -30,7 +30,10 @@
         // The list's own size does not depend on its items, so RecyclerView can skip measuring
         // itself again when items change.
         findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
-        adapter.setNewData(beans)
+        // The sort is stable, so the apps of the chosen topic move to the top and both groups
+        // keep their listed order. Without a topic nothing moves.
+        val topic = intent.getStringExtra(KEY_TOPIC)
+        adapter.setNewData(topicBeans.sortedByDescending { it.first.name == topic }.map { it.second })
 
     }
 
@@ -44,28 +47,46 @@
 
     val adapter = MoreAppListAdapter()
 
+    /**
+     * Subjects that the listed apps belong to.
+     */
+    enum class Topic { ABROAD, IELTS, KAOYAN, TOEFL, GRE, GMAT }
+
     companion object {
-        fun show(context: Context) {
+        private const val KEY_TOPIC = "topic"
 
-            context.startActivity(Intent(context, MoreAppLinkActivity::class.java))
+        /**
+         * Opens the list with the apps of [topic] first, or in the usual order when it is null.
+         */
+        @JvmOverloads
+        fun show(context: Context, topic: Topic? = null) {
+
+            val intent = Intent(context, MoreAppLinkActivity::class.java)
+            intent.putExtra(KEY_TOPIC, topic?.name)
+            context.startActivity(intent)
 
         }
     }
 
     /**
-     * Each entry holds an icon resource, a title, a tagline and an application package id string,
-     * and the list order here is the display order.
+     * Each entry pairs a topic with an app, which holds an icon resource, a title, a tagline and an
+     * application package id string. The list order here is the display order when no topic is chosen.
      */
-    val beans = listOf<MoreAppBean>(
-            MoreAppBean(R.mipmap.liuxue_logo, "知行留学", "海量留学真实案例，助你拿到世界名校offer", "school.lg.overseas.school"),
-            MoreAppBean(R.mipmap.yasi_logo, "知行雅思", "雅思全科真题解析，在线口写智能批改", "com.privetix.lgwietls"),
-            MoreAppBean(R.mipmap.kaoyan_logo, "晨光考研", "伴你上岸每一天", "com.privetix.kaoyan"),
-            MoreAppBean(R.mipmap.tf_logo, "晨光托福", "提供托福听说读写，权威备考真题练习", "io.dcloud.H58E83894"),
-            MoreAppBean(R.mipmap.gre_logo, "晨光GRE", "核心词汇，真题练习，优质班课，应有尽有", "com.thinkwithu.www.gre"),
-            MoreAppBean(R.mipmap.gmat_logo, "晨光GMAT", "GMAT真题全科模考，仿真试题，科学备考", "org.zywx.wbpalmstar.widgetone.uex11597450"),
-            MoreAppBean(R.mipmap.gre_word_logo, "速记GRE单词", "GRE核心单词，备考轻松记忆", "com.privetix.greword"),
-            MoreAppBean(R.mipmap.gmat_word_logo, "GMAT单词速记", "GMAT复习备考高频核心3000词", "com.privetix.gmatword")
+    private val topicBeans = listOf<Pair<Topic, MoreAppBean>>(
+            Topic.ABROAD to MoreAppBean(R.mipmap.liuxue_logo, "知行留学", "海量留学真实案例，助你拿到世界名校offer", "school.lg.overseas.school"),
+            Topic.IELTS to MoreAppBean(R.mipmap.yasi_logo, "知行雅思", "雅思全科真题解析，在线口写智能批改", "com.privetix.lgwietls"),
+            Topic.KAOYAN to MoreAppBean(R.mipmap.kaoyan_logo, "晨光考研", "伴你上岸每一天", "com.privetix.kaoyan"),
+            Topic.TOEFL to MoreAppBean(R.mipmap.tf_logo, "晨光托福", "提供托福听说读写，权威备考真题练习", "io.dcloud.H58E83894"),
+            Topic.GRE to MoreAppBean(R.mipmap.gre_logo, "晨光GRE", "核心词汇，真题练习，优质班课，应有尽有", "com.thinkwithu.www.gre"),
+            Topic.GMAT to MoreAppBean(R.mipmap.gmat_logo, "晨光GMAT", "GMAT真题全科模考，仿真试题，科学备考", "org.zywx.wbpalmstar.widgetone.uex11597450"),
+            Topic.GRE to MoreAppBean(R.mipmap.gre_word_logo, "速记GRE单词", "GRE核心单词，备考轻松记忆", "com.privetix.greword"),
+            Topic.GMAT to MoreAppBean(R.mipmap.gmat_word_logo, "GMAT单词速记", "GMAT复习备考高频核心3000词", "com.privetix.gmatword")
 
     )
 
+    /**
+     * All apps in their usual order, without their topics.
+     */
+    val beans = topicBeans.map { it.second }
+
 }
